The cloud center tests only check answers for part of what the class promises. A successful answer is checked only for the detail kind, and failures only for rgc. Nothing checks that answers follow the most recent request when the kind changes, or that a second answer without a new request goes to the same kind. The tests also clear the refusal record without checking it. Cover all three kinds for successes, failures and non-JSON bodies, and pin down the last-requested-kind rule, so that a regression in how answers are routed cannot pass unnoticed.

The header comment sets out the contract these tests are meant to hold. Every request is refused at once and reported on the main thread. A later answer sent through CloudResponseCallback then reaches the callback of the kind last requested, successes on the main thread and failures on the worker thread. The tests exercise only a thin slice of that. `answerReachesTheCallbackOfItsKindOnTheMainThread` calls `center.b` and checks that a `{"status":0}` answer arrives as "detail 0/0 main". `failuresReportTheirStatus` calls `center.c` and checks the 404 and the network-error path only for rgc. The search kind never receives an answer at all, and detail never receives a failure.

The phrase "the kind last requested" is also never tested as a rule. Each test makes exactly one request before its answers. An implementation that fixed the kind on the first request, or that reset it after delivering one answer, would pass everything here. The failures test delivers two failures after a single `center.c`, so it touches the "stays the same" half of the rule for failures, but not for successes, and not when the kind changes.

There is a smaller weakness in how the tests set the kind. Both tests call `center.b(...)` or `center.c(...)`, ignore the returned boolean, and call `got.clear()`. The comment says the request is "Refused and recorded, then cleared". Nothing checks the refusal or what was recorded before the clear. If a request to that loopback address were ever accepted, or reported under the wrong kind, the test would still go on and might pass for the wrong reason.

I want one private helper that makes a request of a named kind, asserts that it was refused, asserts that exactly one record of the form kind + " 0/-4 main" was made, and then clears the list. The "0/-4 main" shape is what `keyCheckRefusesEveryRequestKind` already expects of each refusal, so the helper asserts nothing new about refusals. It only applies that expectation wherever a test uses a request to set the kind. The helper maps "search" to `center.a`, "detail" to `center.b` and "rgc" to `center.c`, the same mapping the existing tests rely on through their record strings. An unknown kind throws `IllegalArgumentException`, so a typo in a test fails loudly instead of making no request.

Using the kind strings as the helper's parameter, instead of passing a method reference, fits the record format. The expected refusal line can be built from the same string, and loops over kinds read naturally. The `switch` on a String is plain Java and needs no new import, since the file already imports `assertFalse`, `assertEquals` and `List`.

The two existing tests switch to the helper. In the answer test, the sequence of `center.b`, `got.clear()` is replaced by a `request("detail", ...)` call. Its comment stays true, because the request is still refused, recorded and cleared, and the final expectation "detail 0/0 main" is unchanged. In the failures test, `center.c` and `got.clear()` become `request("rgc", ...)`, and the later expectations "rgc 0/1 worker" and "rgc 0/-3 worker" stay exactly as written. Both tests now check strictly more than before and loosen nothing.

For successes on the remaining kinds, a new test answers `q=cafe` with `{"status":0}` after a search request and expects "search 0/0 main". After clearing, it repeats this with an rgc request and expects "rgc 0/0 main". I am assuming the search and rgc results parse a top-level `status` of 0 the same way the detail result does. The existing detail expectation and the header's promise suggest this, but it is an inference about the result classes, which probably share that parsing.

The routing rule gets its own test. It requests detail and then rgc, with no answer between them, and then sends two answers in a row. Today nothing fixes what these give. Under the new expectations both land as "rgc 0/0 main", so the list is ["rgc 0/0 main", "rgc 0/0 main"]. Detail is skipped because only the later request counts, and the second answer needs no fresh request. The test then requests search and expects the next answer as "search 0/0 main". That shows the kind moves on again, and that delivering answers does not pin it.

For failures, a new test requests search, fetches `?q=unknown`, and expects "search 0/1 worker". The existing comment says the unknown query draws a 404 from LocalServer, which the callback reports as SERVER_ERROR with status 1 on the worker. After clearing, it does the same for detail and expects "detail 0/1 worker". It then closes the server and fetches once more without another request, expecting ["detail 0/1 worker", "detail 0/-3 worker"]. That mirrors the rgc checks, so all three kinds now have the 404 path covered, and detail as well as rgc the network-error path, including a failure that arrives without a fresh request.

The non-JSON case is currently checked only for rgc: a 200 with "not json" reaches no callback. A short test loops over the three kinds. For each one it requests that kind, fetches `?q=text` answered with "not json", and asserts that the list is still empty. The kind is passed as the assertion message, so a failure names the kind that broke. Because the helper clears the list after each refusal, any record left in the list can only come from the answer.

Some edge cases need care. Two tests close the server and `tearDown` closes it again. The existing failures test already does this, so a second close is evidently harmless. The requests go to "http://127.0.0.1/?q=..." while the fetched answers go to `server.url()`. That matches the existing tests and works because the request is refused before any connection is made. Only the query string matters for `server.answers`. I keep every `get` in its own step, because `get` waits on a latch for the worker's callback and then idles the main looper. Successes are posted and appear only after that idle, while failures are already recorded when the latch is released.

I deliberately leave out what an empty URL does to the current kind. The refusal test says an empty URL for `center.a` reports nothing, but nothing here says whether it changes the kind answers go to, and I do not want to invent that contract. The same goes for a JSON body with a non-zero status: how each result class maps it is not spelled out anywhere I can lean on.

The header comment gains a clause so it states what the tests now check. Answers go to the kind last requested, whichever of the three it is, and so does every answer after it until another request comes. Nothing outside the test class changes. The helper is private, and no production code or other file depends on this class.

@@ -2,7 +2,8 @@
  * Exercises the cloud center a against LocalServer through a listener that records each callback's
  * kind, the result's status, the status argument and whether it ran on the main looper. Every
  * request the test makes is refused at once and reported on the main thread, yet a later answer
- * sent through CloudResponseCallback is expected to reach the callback of the kind last requested.
+ * sent through CloudResponseCallback is expected to reach the callback of the kind last requested,
+ * whichever of the three kinds that is, and every answer after it too until another request comes.
  * Successful answers arrive on the main thread, failures on the HTTP worker thread.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -74,6 +75,31 @@
         got.add(kind + " " + resultStatus + "/" + status + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
     }
 
+    /**
+     * Makes a request of the given kind, checks that it is refused and reported as such, and clears
+     * the record so that only what follows is checked. The refusal leaves that kind as the one later
+     * answers go to.
+     */
+    private void request(String kind, String url) {
+        boolean accepted;
+        switch (kind) {
+            case "search":
+                accepted = center.a(url);
+                break;
+            case "detail":
+                accepted = center.b(url);
+                break;
+            case "rgc":
+                accepted = center.c(url);
+                break;
+            default:
+                throw new IllegalArgumentException(kind);
+        }
+        assertFalse(accepted);
+        assertEquals(List.of(kind + " 0/-4 main"), got);
+        got.clear();
+    }
+
     /** Sends a GET answered through CloudResponseCallback, as the center does, and runs what it posts. */
     private void get(String url) throws InterruptedException {
         CloudResponseCallback callback = new CloudResponseCallback(center);
@@ -114,17 +140,43 @@
         server.answers.put("q=cafe", "{\"status\":0}");
         // Refused and recorded, then cleared; it leaves detail as the kind the answer below goes
         // to.
-        center.b("http://127.0.0.1/?q=cafe");
-        got.clear();
+        request("detail", "http://127.0.0.1/?q=cafe");
         get(server.url() + "?q=cafe");
         assertEquals(List.of("detail 0/0 main"), got);
+    }
+
+    @Test
+    public void answerReachesSearchAndRgcCallbacksOnTheMainThread() throws Exception {
+        server.answers.put("q=cafe", "{\"status\":0}");
+        request("search", "http://127.0.0.1/?q=cafe");
+        get(server.url() + "?q=cafe");
+        assertEquals(List.of("search 0/0 main"), got);
+        got.clear();
+        request("rgc", "http://127.0.0.1/?q=cafe");
+        get(server.url() + "?q=cafe");
+        assertEquals(List.of("rgc 0/0 main"), got);
+    }
+
+    @Test
+    public void answersFollowTheKindLastRequested() throws Exception {
+        server.answers.put("q=cafe", "{\"status\":0}");
+        request("detail", "http://127.0.0.1/?q=cafe");
+        request("rgc", "http://127.0.0.1/?q=cafe");
+        // Only the later request counts: the answer goes to rgc, not detail.
+        get(server.url() + "?q=cafe");
+        // A second answer with no request between goes to the same kind.
+        get(server.url() + "?q=cafe");
+        assertEquals(List.of("rgc 0/0 main", "rgc 0/0 main"), got);
+        got.clear();
+        request("search", "http://127.0.0.1/?q=cafe");
+        get(server.url() + "?q=cafe");
+        assertEquals(List.of("search 0/0 main"), got);
     }
 
     @Test
     public void failuresReportTheirStatus() throws Exception {
         server.answers.put("q=text", "not json");
-        center.c("http://127.0.0.1/?q=text");
-        got.clear();
+        request("rgc", "http://127.0.0.1/?q=text");
         get(server.url() + "?q=text");
         // A 200 whose body is not JSON reaches no callback at all.
         assertEquals(List.of(), got);
@@ -138,4 +190,30 @@
         get(url + "?q=text");
         assertEquals(List.of("rgc 0/1 worker", "rgc 0/-3 worker"), got);
     }
+
+    @Test
+    public void failuresReachTheSearchAndDetailCallbacksToo() throws Exception {
+        request("search", "http://127.0.0.1/?q=unknown");
+        get(server.url() + "?q=unknown");
+        assertEquals(List.of("search 0/1 worker"), got);
+        got.clear();
+        request("detail", "http://127.0.0.1/?q=unknown");
+        get(server.url() + "?q=unknown");
+        assertEquals(List.of("detail 0/1 worker"), got);
+        String url = server.url();
+        // With no request between, the network failure goes to detail as well.
+        server.close();
+        get(url + "?q=unknown");
+        assertEquals(List.of("detail 0/1 worker", "detail 0/-3 worker"), got);
+    }
+
+    @Test
+    public void textAnswerReachesNoCallbackOfAnyKind() throws Exception {
+        server.answers.put("q=text", "not json");
+        for (String kind : List.of("search", "detail", "rgc")) {
+            request(kind, "http://127.0.0.1/?q=text");
+            get(server.url() + "?q=text");
+            assertEquals(kind, List.of(), got);
+        }
+    }
 }
